The time selection grid always divides its height into three rows, however little height there is. On a short grid, such as in landscape or split screen, or with a large system font size, the cells can become too low for their title and subtitle, so times are hard to read and tap. The grid should show fewer, taller rows when three would be too low for the current font size, and the driver should scroll to the rest. Where three rows already fit comfortably, the screen must look exactly as it does now.

The cell height comes from one formula in the adapter: the parent's measured height minus three gaps, divided by three. It has no lower limit. The result is assigned to `layoutParams.height` as a fixed pixel value, so the cell cannot grow to fit its content. The formula considers only the height of the grid and the spacing, and nothing about the text that the cell has to hold.

That works on a tall grid. With the values in the existing comment, 900 px and 12 px spacing, each cell gets 288 px, which is 96 dp at a density of 3. If the grid is only 480 px high on the same display, the formula gives (480 - 36) / 3 = 148 px, or about 49 dp. That is little room for a title and a subtitle above each other. The font size setting causes the same problem from the other side: the text probably grows with it, while the cell stays at the same height.

I want to keep the idea that whole rows fill the grid, because that is what gives the screen its regular look. So the number of rows should vary, not the way the height is divided. The new `cellHeight` function tries three rows, then two, then one, and returns the first height that reaches a readable minimum. Simply raising the existing result to that minimum would be shorter, but it would usually leave a row cut off at the bottom edge, even where two full rows would fit well.

The minimum needs to follow both the display density and the font size setting. I take 72 dp, multiplied by `density` and by `fontScale`. Expressing it in sp through the platform conversion looks more natural, but newer Android versions scale large sp values less than small ones. A 72 sp height would then hardly grow, although the text inside the cell does. Multiplying by `fontScale` directly avoids that. The value is a lazy property next to `gridSpacing`, which is computed in the same manner.

At a density of 3 and the default font scale of 1, the minimum is 216 px. The 480 px grid fails with three rows, since 148 is below 216. It succeeds with two, since (480 - 24) / 2 = 228. The 900 px grid still gets 288 px per cell, because the first attempt uses the same arithmetic as today and 288 is above the minimum. With a font scale of 1.5 the minimum becomes 324 px, so the 900 px grid moves to two rows of (900 - 24) / 2 = 438 px.

A grid may be too low even for a single row. With the same spacing and a minimum of 216 px, that happens below 228 px. In this case I return the minimum itself, so the cell becomes higher than the grid and the driver scrolls to see the rest of it. Squeezing the cell further would bring back the problem I am solving. It also covers a parent height of 0, where the present formula gives -12 px with 12 px spacing, which is not a meaningful cell height. The new code gives 216 px there.

The cost is that fewer times are visible at once on a short grid, and two full rows do not hint that more rows follow below. I accept that, because a fourth row is just as hidden today when three rows fill the grid. The `RecyclerView` can already scroll vertically, so nothing further is needed to reach the remaining times. The column count is a separate matter that I leave alone: the grid runs out of height here, not width.

`TimeSelectSpacingDecoration` takes this activity as its constructor argument, so `gridSpacing` has to keep its name, visibility and value. The decoration probably works from the spacing and the column position, and if so, the number of visible rows does not matter to it. It still has to be checked that it makes no assumption about exactly three rows. The 72 dp figure should also be compared with the text sizes in the `time_grid_item` layout, because I chose it as a reasonable height for two lines of text and did not derive it from that layout.

The comments have to change along with the behaviour. The header says that three rows fill the grid, which will only be true when there is enough height. The worked example beside the formula moves to the new function, together with an example for a short grid, so that both outcomes can be read in one place. The row limit and the minimum get named constants.

A test should go through `onCreateViewHolder` with a parent of known measured height and check the height in the layout parameters of the item view. At density 3, font scale 1 and 12 px spacing, the useful cases are 900 px giving 288, 480 px giving 228, and 200 px giving 216. The boundary deserves its own pair: 684 px still gives three rows of exactly 216 px, while 683 px gives two rows of 329 px. One more case with a font scale of 1.5 should confirm that 900 px gives 438.

@@ -1,8 +1,9 @@
 /*
  * Time selection screen: a three-column RecyclerView grid, built lazily on the first getState call
  * through SimpleListWidget, with cells from TimeGridAdapter. Each cell's height is set so that
- * three rows fill the grid. Its two text views get a light condensed font, loaded once into the
- * shared TypefaceCache.
+ * three rows fill the grid, or fewer when three would be too low to read at the current font size;
+ * the other rows are then reached by scrolling. Its two text views get a light condensed font,
+ * loaded once into the shared TypefaceCache.
  */
 package com.lanviren.taxi.driver.view
 
@@ -34,6 +35,17 @@
      */
     val gridSpacing by lazy {
         resources.getDimensionPixelSize(R.dimen.time_grid_spacing)
+    }
+
+    /**
+     * Lowest readable cell height in pixels. It grows with the system font size, because the cell
+     * has to hold two lines of text. The font scale is applied directly, since a conversion from
+     * sp may scale a value this large less than the text itself.
+     */
+    private val minCellHeight by lazy {
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale
+        (MIN_CELL_HEIGHT_DP * density * fontScale).toInt()
     }
 
     /**
@@ -71,13 +83,30 @@
      * Creates grid cells; it is inner so it can read the activity's gridSpacing.
      */
     inner class TimeGridAdapter : ViewHolderFactory {
+        /**
+         * Returns the cell height for a grid of the given height, both in pixels. The rows share
+         * the grid height minus one gap per row, with as many rows as stay readable.
+         *
+         * With 12 px spacing and a minimum of 216 px, a height of 900 px gives three rows of
+         * (900 - 36) / 3 = 288 px, and a height of 480 px gives two rows of
+         * (480 - 24) / 2 = 228 px.
+         */
+        private fun cellHeight(gridHeight: Int): Int {
+            for (rows in MAX_VISIBLE_ROWS downTo 1) {
+                val height = (gridHeight - gridSpacing * rows) / rows
+                if (height >= minCellHeight) {
+                    return height
+                }
+            }
+            // Not even one row fits, so the cell is higher than the grid and has to be scrolled.
+            return minCellHeight
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.time_grid_item, parent, false)
             val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
-            // Three rows share the parent height minus three gaps: a height of 900 px with 12 px
-            // spacing gives (900 - 36) / 3 = 288 px per cell.
-            layoutParams.height = (parent.measuredHeight - gridSpacing * 3) / 3
+            layoutParams.height = cellHeight(parent.measuredHeight)
             itemView.layoutParams = layoutParams
 
             // Load the light font from assets once and keep it in the shared cache
@@ -117,4 +146,16 @@
             override fun getItems() = CategorySource<TextView>(itemView, R.id.grid_item_subtitle)
         }
     }
+
+    private companion object {
+        /**
+         * Number of rows that fill the grid when there is enough height for them.
+         */
+        const val MAX_VISIBLE_ROWS = 3
+
+        /**
+         * Lowest readable cell height in dp at the default font size.
+         */
+        const val MIN_CELL_HEIGHT_DP = 72
+    }
 }
